The company overview header always shows the description and the mission in full. A long text fills the screen and pushes everything below it out of easy reach. Long texts should start shortened to a few lines, with a visible hint that there is more. Tapping should open the full text, and tapping again should shorten it. Screen-reader users need the same open and close actions. What the reader opened should stay open after scrolling away and back, or after rotation. Texts that already fit must look and behave as they do today.

The header draws two pieces of free text: the description and the mission, the latter with a bold label in front. Both end in a plain Text call with no line limit and no overflow setting, so each one takes as many lines as its content needs. On a narrow phone, a description of a few paragraphs can fill the screen before the reader gets to anything else.

The header is a single lazy-list item, so laziness doesn't help here. The list can skip items that are off screen, but it can't shorten one that is on screen. The limit has to be applied where the texts are drawn.

I want both texts to follow the same rule, so I put the behaviour into one private composable, CollapsibleText, and send both through it. Limiting only the description would leave the same problem one paragraph further down, because the mission is also an unrestricted string. A single toggle around both texts is another option, but then a short mission would disappear behind a long description, and its bold label would no longer be visible at a glance. Separate toggles keep the start of each text on screen.

CollapsibleText takes an AnnotatedString, because the mission already is one and has to keep its spans. The description is a plain String, so it gets wrapped at the call. Its style and color arguments stay as they are and are passed on to the Text inside. The mission passes no style today and relies on the ambient one, so the new style parameter defaults to LocalTextStyle.current and the color to Color.Unspecified. That way the comment about the ambient text style above the mission call stays true.

The limit is five lines. That's a judgement about how much is enough to tell what a company does, and it sits in a named constant so it is easy to change. Counting characters would be simpler, but it would be wrong as soon as the font scale or the screen width changes. Only the laid-out text knows how many lines it needs.

So the decision comes from the text layout result. In the shortened state the text is capped at five lines, and didOverflowHeight says whether something was cut. In the open state nothing is cut, so I also check whether lineCount is above five. Together, the two conditions give the same answer in both states, and the control doesn't vanish the moment the reader opens the text.

Take a description that wraps to twelve lines. Today it draws twelve lines. With the new code it draws five, the last one ending in an ellipsis, with a small downward chevron below. A tap gives all twelve lines and an upward chevron, and another tap goes back to five. A description of three lines draws three lines today and three lines afterwards, with no chevron and no click handling.

The boundary deserves care. A text of exactly five lines fits the cap, so didOverflowHeight is false, and lineCount is five, which is not above five. It gets no toggle, which is right, because there is nothing more to show. Six lines is the first case that collapses. An empty description neither overflows nor exceeds the limit, so it stays a bare Text.

For the hint I would normally write "Show more", but that needs new string resources in every language, and those belong outside this file. A chevron needs no translation. I draw it with Canvas as two lines instead of relying on an icon set that the module may not include. Half the stroke width is kept free at the edges so that the line caps aren't clipped. The colour is the theme's primary text colour, the same one the description uses.

A drawn shape says nothing to a screen reader, so the state has to be exposed separately. The block offers the standard expand action while it is shortened and the collapse action while it is open, and neither needs a label of its own. The clickable modifier gives the block the button role and merges the text into the same node. The ellipsis only affects drawing, so the full string should still be what gets read aloud. These modifiers apply only when the text can really collapse, which keeps short texts from being announced as buttons.

The open state has to survive two things: the item leaving the composition when the reader scrolls past it, and a configuration change such as rotation. Plain remember loses the value in both cases, so I use rememberSaveable. It is keyed on the text, so if a different description arrives while the header is on screen, it starts shortened again. A restored value isn't compared with the old text, so a description that changes while the header is off screen could come back open. I accept that, since the reader loses nothing by it.

I save the "can collapse" flag the same way. On the very first display the chevron can appear only after the text has been laid out once, so the block grows slightly right after it appears. If the flag weren't saved, that jump would repeat each time the reader scrolled back up, which is exactly when a moving item height is most noticeable. Every layout writes the flag again, so a stale value corrects itself. For example, if an open text needs only four lines after rotating to landscape, the chevron goes away.

The wrapping Column centres its content and takes its width from it, so a short text should sit where it sits now in the centred parent. The gap above the chevron uses the theme's small spacing, which keeps the chevron closer to its own text than the medium gap that separates the description from the mission. I leave out a size animation: it would be a nice touch, but the feature works without it.

Compose tests should pin down a few things: a five-line text has no click action and a six-line one does; a tap switches between the shortened and the full layout; the expand and collapse actions match the current state; and the open state survives a restoration through StateRestorationTester. One more case should check that opening the description leaves a long mission shortened, since the two states are independent. Tests that look up either text by its full string should probably still pass, but existing screenshot tests with long sample texts, if there are any, will need new references.

@@ -1,6 +1,7 @@
 /*
  * Renders the company overview header as one lazy-list item: the shared CompanyOverview block,
  * then the description and, when the model's flag is set, a mission line with a bold label.
+ * Both texts go through CollapsibleText, which shortens long ones until the reader taps them.
  * Callers use the LazyListScope extension companyOverviewHeader, which adds the item and passes
  * the model and both callbacks down to CompanyOverviewHeader. MissionText builds an annotated
  * string from two span styles copied from the theme's typography. The preview wraps the header in
@@ -8,19 +9,38 @@
  */
 package com.weldelio.jalveto.presentation.overview.company.ui.header
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import com.weldelio.design.modifier.testTag
 import com.weldelio.design.theme.GlassdoorTheme
@@ -29,6 +49,13 @@
 import app.company.model.CompanyOverviewUiModel
 
 import resources.Strings
+
+// Texts that need more lines than this start shortened
+private const val COLLAPSED_MAX_LINES = 5
+
+private val IndicatorWidth = 16.dp
+private val IndicatorHeight = 8.dp
+private val IndicatorStrokeWidth = 2.dp
 
 /**
  * Lays out the header content; both callbacks go straight to CompanyOverview, so click handling
@@ -62,8 +89,8 @@
             verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = companyOverviewUiModel.description,
+            CollapsibleText(
+                text = AnnotatedString(companyOverviewUiModel.description),
                 modifier = Modifier,
                 style = GlassdoorTheme.typography.body,
                 color = GlassdoorTheme.colors.textPrimary
@@ -91,6 +118,94 @@
             onLocationClicked = {},
             onWebsiteClicked = {}
         )
+    }
+}
+
+/**
+ * Shows at most COLLAPSED_MAX_LINES lines until the reader taps the text, then all of it. A text
+ * that fits the limit is drawn as a plain Text without any click handling.
+ */
+@Composable
+private fun CollapsibleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified
+) {
+    // Saved so that both values survive scrolling the item away and configuration changes. A new
+    // text starts shortened again.
+    var isExpanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable(text.text) { mutableStateOf(false) }
+
+    val toggleModifier: Modifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            // The indicator is only drawn, so screen readers learn the state from these actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // The overflow check covers the shortened state, the line count the expanded one.
+            onTextLayout = { layoutResult ->
+                isCollapsible = layoutResult.didOverflowHeight ||
+                    layoutResult.lineCount > COLLAPSED_MAX_LINES
+            }
+        )
+        if (isCollapsible) {
+            ExpandIndicator(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down while the text is shortened and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val indicatorColor = GlassdoorTheme.colors.textPrimary
+    Canvas(modifier = modifier.size(width = IndicatorWidth, height = IndicatorHeight)) {
+        val strokeWidth = IndicatorStrokeWidth.toPx()
+        // Half the stroke stays free at the edges so that the round caps are not cut off.
+        val inset = strokeWidth / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(x = center.x, y = tipY)
+        listOf(inset, size.width - inset).forEach { endX ->
+            drawLine(
+                color = indicatorColor,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -139,7 +254,7 @@
 
     // No style is passed, so the spans supply font and color and everything else comes from the
     // ambient text style.
-    Text(
+    CollapsibleText(
         text = missionAnnotatedString,
         modifier = modifier,
     )
